The extra damage that angel-type attackers deal on top of each hit arrives as a MOB_ATTACK hit that names no attacker. When that extra hit is the one that kills the victim, the death carries no killer, so the Chickfula, Divine Cyclone or any other listed attacker gets no credit for the kill, and anything that reacts to who dealt a hit sees nobody. The extra hit should count as the attacker's own hit. Every damage table, the Weakness halving, the tag tiers and the CURSE behaviour must stay exactly as they are, and each original hit must still cause at most one extra hit per matching attacker type.

Today the handler catches every LivingIncomingDamageEvent, takes the causing entity from the damage source, and passes victim and attacker to execute. For each of thirteen attacker classes, execute picks a flat amount from a three-tier table chosen by the forge:angelresistant and forge:angelstrong tags and by CURSE. A second, smaller row applies while the attacker has Weakness. It then calls entity.hurt with new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)). That constructor gets only a damage-type holder, so the source has no direct entity and no causing entity.

The header comment and the guard in execute both say why it is built this way. The nested hurt fires the same event again, and because the new source's getEntity() is null, execute returns at its first test. The missing attacker is doing double duty: it is the recursion stop. That is also the weakness. The extra hit is often a large share of the total. Divine Cyclone adds 70 to an untagged victim, and Cala Maria adds 48. So it is often the extra hit, not the original, that brings the victim to zero. That extra hit runs inside the incoming-damage event, before the original hit's damage is applied. When it kills, the death source names nobody. Vanilla death handling probably reads source.getEntity() to award kill score and to tell the killer it killed something. Any other listener that asks who did the killing would also see null. The attacker really did the damage, so the source should say so.

Naming the attacker on the source is the easy part. DamageSource already has a constructor that takes a holder and an entity and uses that entity as both direct and causing entity. It accepts any Entity, so it works for every listed class without a cast. It also covers the public execute(world, entity, sourceentity) path, where nothing guarantees the attacker is living. I prefer it to asking the level's damage sources for a mob-attack source, which wants a LivingEntity.

The hard part is that the recursion stop vanishes once the source names the attacker. The nested event would hand the same attacker back to execute. execute would deal another extra hit, and that one would fire the event again, with no end. So I need a stop that does not depend on the source being anonymous.

One option the code suggests is to recognise the extra hit by its shape. But a normal melee hit from one of these mobs is also MOB_ATTACK from the same attacker, so shape cannot tell them apart. I could remember the exact DamageSource instance and compare event.getSource() against it. That works, but it is clumsier than saying directly "an extra hit is being dealt right now". I will keep a private static boolean that is true only while the extra hurt call is running. execute returns at once while it is set.

Putting the check in execute rather than in onEntityAttacked means both entry points are protected, including callers that reach execute without an event. The nested handler still saves and restores invulnerableTime around its call, but it restores the value it just read, so that does no harm.

Every one of the seventy-eight hurt calls in the tables has to go through the new path. I will route them through one private helper, dealBonusHit(world, entity, sourceentity, amount). It sets the flag, calls hurt with the attributed source, and clears the flag in a finally block. The finally matters. If some listener throws inside hurt and the flag stays set, every later hit on the server would silently lose its bonus.

The tables themselves do not change. Each call keeps its amount as written, as a (float) cast of the same integer, and Mr Angel's weakened resistant value stays the 0.5F literal. The if statements stay independent, so an attacker that matched two classes would still get two extra hits.

I considered folding the thirteen duplicated blocks into a data table while I am touching every hurt line. That would be a separate refactor, though, and it would make it much harder to check that no number moved. Replacing only the call and leaving every amount literally in place keeps that check trivial.

Here is the first worked example. An unweakened Chickfula hits a victim that has neither angel tag and has 12 health left. Today the else branch deals 20 through an attacker-less source. The victim dies inside the event, and its death source's getEntity() is null. With the change it still takes 20 in one extra hit, once, but the death source's getEntity() is the Chickfula. Under the new lines, the nested event for that hit reaches execute, finds dealingBonusHit true, and returns. So there is no second 20.

The second example is a weakened Mr Angel hitting an uncursed victim tagged forge:angelresistant. It selects 0.5F before and after. The only difference is that the half-point hit now names the Mr Angel.

There are edge cases with the flag. While the flag is set, any damage event at all skips the bonus, not only the extra hit itself. Suppose something reacts to the extra hit by hurting another entity, and the causing entity of that damage happens to be one of the listed classes. That damage would get no bonus of its own. I think that is the right trade, because it also prevents chains of bonus hits between two angel mobs. Server-side damage runs on one thread, so a plain static field should be enough. That is probably true of every level on the server, and is worth keeping in mind if that ever changes.

There is also a likely side effect to check. Vanilla hurt probably applies knockback and sets last-hurt-by for any successful hit whose source names an entity. The extra hit may therefore add a second small push on top of the original hit's. The original hit sets the last attacker anyway, so that part changes nothing visible.

Three comments become false and must be corrected: the header's "names no attacker, which keeps the handler from reacting to its own hits", the handler's note that nested calls stop because the source has no attacking entity, and the explanation above the guard in execute. The comments about individual table values stay true, because no value changes.

A test should pin down four things. First, for a sample of attackers, tiers and the Weakness row, the victim loses exactly the tabled amount on top of the original hit. Second, exactly one extra hit happens per original hit, meaning no recursion. Third, when the extra hit kills, the death source's getEntity() is the attacker. Fourth, after a hurt call that throws, the flag is clear again and the next hit still gets its bonus.

@@ -4,8 +4,9 @@
  * victim and the attacker to a dispatcher. The dispatcher picks a flat amount from a per-attacker
  * table. Each table has three tiers chosen by the victim's entity-type tags and its CURSE effect,
  * and a second set of smaller values is used while the attacker has Weakness. The chosen amount is
- * dealt as a separate MOB_ATTACK hit that names no attacker, which keeps the handler from reacting
- * to its own hits.
+ * dealt as a separate MOB_ATTACK hit credited to the same attacker, so a kill by the extra hit
+ * counts as that attacker's kill. A flag held while the extra hit is dealt keeps the handler from
+ * reacting to its own hits.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -45,9 +46,28 @@
  */
 @EventBusSubscriber
 public class ResistantAngelProcedure {
+	// True while dealBonusHit is inside its hurt call. That hurt fires this class's handler again,
+	// and execute returns at once while the flag is set, so an extra hit never causes another.
+	private static boolean dealingBonusHit = false;
+
+	/**
+	 * Deals one extra MOB_ATTACK hit to the victim, naming the attacker as both the direct and the
+	 * causing entity, so a death caused by this hit is credited to the attacker. The flag is
+	 * cleared in a finally block, so an exception thrown inside hurt cannot leave every later hit
+	 * without its bonus.
+	 */
+	private static void dealBonusHit(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		dealingBonusHit = true;
+		try {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), sourceentity), amount);
+		} finally {
+			dealingBonusHit = false;
+		}
+	}
+
 	/**
 	 * Fires for each damage attempt on a living entity, including the extra hits this class deals
-	 * itself. Those nested calls stop early because their damage source has no attacking entity.
+	 * itself. Those nested calls stop early because execute returns while an extra hit is in progress.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -83,10 +103,11 @@
 	 * more than one listed class would trigger every matching block, one hurt call each.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// Returns for damage with no causing entity. This also stops recursion: each hurt below
-		// uses a source built only from a damage-type holder, so its getEntity() is null when the
-		// event fires again for that hit.
-		if (entity == null || sourceentity == null)
+		// Returns for damage with no causing entity, and for any hit that arrives while an extra
+		// hit from dealBonusHit is in progress. The second test stops recursion: the extra hit names
+		// the attacker, so without it the event for that hit would land here again and deal
+		// another one.
+		if (entity == null || sourceentity == null || dealingBonusHit)
 			return;
 		// Every attacker block has the same shape. An outer branch checks whether the attacker has
 		// Weakness and uses the smaller value set if so. An inner chain then tries
@@ -103,14 +124,14 @@
 						&& (!(entity instanceof LivingEntity _livEnt67) || !_livEnt67.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
 					// Weakened rows for this attacker are 2 / 3 / 5 for resistant, strong and
 					// other victims.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt69) || !_livEnt69.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				} else {
 					// The else also catches cursed victims that carry either tag, so CURSE removes
 					// the tag-based reduction and the full value for this row applies.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
+					dealBonusHit(world, entity, sourceentity, (float) 5);
 				}
 			} else {
 				// Unweakened rows for this attacker are 3 / 5 / 10. For example, an unweakened hit
@@ -118,12 +139,12 @@
 				// deals 3 extra.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt73) || !_livEnt73.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt75) || !_livEnt75.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 10);
+					dealBonusHit(world, entity, sourceentity, (float) 5);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 10);
 				}
 			}
 		}
@@ -136,25 +157,25 @@
 				// extra damage is dealt.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt81) || !_livEnt81.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt83) || !_livEnt83.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 10);
+					dealBonusHit(world, entity, sourceentity, (float) 5);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 10);
 				}
 			} else {
 				// A cursed victim tagged forge:angelresistant fails this test and the next one, so
 				// it takes the full 20 instead of 5.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt87) || !_livEnt87.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
+					dealBonusHit(world, entity, sourceentity, (float) 5);
 
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt89) || !_livEnt89.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 10);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 20);
+					dealBonusHit(world, entity, sourceentity, (float) 10);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 20);
 				}
 			}
 		}
@@ -165,22 +186,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt93 && _livEnt93.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt95) || !_livEnt95.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt97) || !_livEnt97.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 4);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt101) || !_livEnt101.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt103) || !_livEnt103.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 8);
 				}
 			}
 		}
@@ -190,22 +211,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt109) || !_livEnt109.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt111) || !_livEnt111.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 4);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt115) || !_livEnt115.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt117) || !_livEnt117.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 7);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 7);
 				}
 			}
 		}
@@ -215,22 +236,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt121 && _livEnt121.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt123) || !_livEnt123.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt125) || !_livEnt125.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 5);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt129) || !_livEnt129.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt131) || !_livEnt131.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 9);
+					dealBonusHit(world, entity, sourceentity, (float) 5);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 9);
 				}
 			}
 		}
@@ -242,22 +263,22 @@
 						&& (!(entity instanceof LivingEntity _livEnt137) || !_livEnt137.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
 					// Half a point, written as a float literal rather than a cast int. It is the
 					// smallest extra hit anywhere in this method.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 0.5F);
+					dealBonusHit(world, entity, sourceentity, 0.5F);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt139) || !_livEnt139.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt143) || !_livEnt143.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt145) || !_livEnt145.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 5);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 5);
 				}
 			}
 		}
@@ -267,22 +288,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt149 && _livEnt149.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt151) || !_livEnt151.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt153) || !_livEnt153.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 8);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt157) || !_livEnt157.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt159) || !_livEnt159.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 15);
+					dealBonusHit(world, entity, sourceentity, (float) 8);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 15);
 				}
 			}
 		}
@@ -292,22 +313,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt163 && _livEnt163.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt165) || !_livEnt165.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt167) || !_livEnt167.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 8);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt171) || !_livEnt171.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt173) || !_livEnt173.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 15);
+					dealBonusHit(world, entity, sourceentity, (float) 8);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 15);
 				}
 			}
 		}
@@ -317,22 +338,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt177 && _livEnt177.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt179) || !_livEnt179.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 6);
+					dealBonusHit(world, entity, sourceentity, (float) 6);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt181) || !_livEnt181.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 12);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 24);
+					dealBonusHit(world, entity, sourceentity, (float) 12);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 24);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt185) || !_livEnt185.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 12);
+					dealBonusHit(world, entity, sourceentity, (float) 12);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt187) || !_livEnt187.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 24);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 48);
+					dealBonusHit(world, entity, sourceentity, (float) 24);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 48);
 				}
 			}
 		}
@@ -342,22 +363,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt191 && _livEnt191.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt193) || !_livEnt193.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt195) || !_livEnt195.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt199) || !_livEnt199.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt201) || !_livEnt201.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 6);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 6);
 				}
 			}
 		}
@@ -367,22 +388,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt205 && _livEnt205.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt207) || !_livEnt207.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt209) || !_livEnt209.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 3);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt213) || !_livEnt213.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt215) || !_livEnt215.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 6);
+					dealBonusHit(world, entity, sourceentity, (float) 3);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 6);
 				}
 			}
 		}
@@ -392,22 +413,22 @@
 			if (sourceentity instanceof LivingEntity _livEnt219 && _livEnt219.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt221) || !_livEnt221.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 1);
+					dealBonusHit(world, entity, sourceentity, (float) 1);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt223) || !_livEnt223.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 4);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt227) || !_livEnt227.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 2);
+					dealBonusHit(world, entity, sourceentity, (float) 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt229) || !_livEnt229.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 4);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 8);
+					dealBonusHit(world, entity, sourceentity, (float) 4);
+				} else {
+					dealBonusHit(world, entity, sourceentity, (float) 8);
 				}
 			}
 		}
@@ -417,28 +438,28 @@
 			if (sourceentity instanceof LivingEntity _livEnt233 && _livEnt233.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt235) || !_livEnt235.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 9);
+					dealBonusHit(world, entity, sourceentity, (float) 9);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt237) || !_livEnt237.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 16);
+					dealBonusHit(world, entity, sourceentity, (float) 16);
 				} else {
 					// Weakened, untagged or cursed victims take 35, exactly half of the unweakened
 					// 70. In this table the weakened strong value, 16, is not half of its
 					// unweakened 35.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 35);
+					dealBonusHit(world, entity, sourceentity, (float) 35);
 				}
 			} else {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt241) || !_livEnt241.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 18);
+					dealBonusHit(world, entity, sourceentity, (float) 18);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:angelstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt243) || !_livEnt243.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 35);
+					dealBonusHit(world, entity, sourceentity, (float) 35);
 				} else {
 					// Largest single extra hit in the method. It is dealt to an untagged or cursed
 					// victim of an unweakened attacker of this type, and arrives alongside
 					// whatever damage the original hit carries.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 70);
+					dealBonusHit(world, entity, sourceentity, (float) 70);
 				}
 			}
 		}
